The discovery menu list under the search box can show stale content when loads overlap. The list loads as soon as the view is built and again on every pull-to-refresh, but nothing ties a response to the request that is still current. If an older request answers last, it overwrites newer menus. If it answers first, it hides the spinner while the newer request is still running. A response that arrives after the view is torn down still touches the list and the spinner. Only the most recent load should update the screen and end the refresh indicator.

Today `refresh()` turns the spinner on, builds a `GetDiscoveryMenusUseCase` and hands it a callback. `onSuccess` stops the spinner and, for a non-null response, clears `items`, refills it and notifies `mAdapter`. `onError` only stops the spinner. The callback has no idea whether it belongs to the newest request or to one that has since been superseded. Every response that comes back is treated as authoritative.

More than one request can easily be pending. `initView` starts a load right away. A pull on `srl` calls `onRefresh`, which starts another. A recreated view runs `initView` again while the old load may still be pending. How the swipe layout handles a pull during a programmatic refresh probably depends on its implementation, so I don't want to rely on it to serialise requests.

Take a simple example. The initial load is request 1 and a pull starts request 2 before it answers. If request 1 answers first, the spinner goes off and its menus are shown while request 2 is still running. The user sees the refresh end, then the content change again a moment later. If request 2 answers first and request 1 last, the older menus replace the newer ones and stay on screen.

Under the new code each call to `refresh()` increments a counter, `mRefreshGeneration`, and captures the new value in a final local that the anonymous callback reads. Both `onSuccess` and `onError` return immediately when their captured value no longer equals the field. In the first ordering, request 1 (generation 1) sees the field at 2 and does nothing, so the spinner keeps running until request 2 answers and applies its list. In the second ordering, request 2 applies its list and stops the spinner. Request 1 then arrives, finds itself out of date and is dropped, so the newer menus stay.

I prefer this to two alternatives the code suggests. One is refusing to start a refresh while one is in flight, but that would throw away the user's explicit pull and keep the possibly older request's answer. The other is cancelling the use case, but nothing used here shows that `UseCase` can be cancelled. A counter needs only an int field and one comparison per callback. It also leaves the existing behaviour of a single request exactly as it is: a null response still just stops the spinner and keeps the old items, an empty list still clears them, and an error still keeps the current items.

The view's lifetime is the other half of the problem. After `onDestroyView`, a late response would still call `srl.setRefreshing` and mutate a list for a view that no longer exists. View-binding teardown probably clears the bound fields at that point, which would make the call fail outright. I override `onDestroyView` to increment the counter before calling `super.onDestroyView()`, which invalidates every pending callback in one step. If the view is later rebuilt, `initView` calls `refresh()`, which takes a fresh generation, so the new view gets its own load as before.

Edge cases: the counter is only touched from `refresh()` and `onDestroyView` and only read in callbacks. The use case probably delivers results on the main thread, as the existing callbacks already touch views directly, so no synchronisation is needed. Overflow after billions of refreshes is not a practical concern. A dropped stale error no longer stops the spinner, which is intended, because the newer request will stop it itself. The class header comment says each refresh replaces the items, so it needs a sentence saying that only the latest of overlapping refreshes applies its result. The field gets a comment explaining the counter.

A test should start two refreshes with a controllable use-case callback. It should complete them in both orders and check that only the second one's list ends up in `items` and that the spinner turns off only when the second completes. A further case should complete a request after `onDestroyView` and check that neither the list nor the spinner is touched. Another should check that an error from the stale request leaves the spinner running.

@@ -1,7 +1,8 @@
 /*
  * Lists discovery menu entries under a search box, with pull-to-refresh. initView builds the list
  * and starts a load. Each refresh runs GetDiscoveryMenusUseCase and replaces the items in place,
- * so the adapter, which holds the same list, sees the new content. Tapping the search box opens
+ * so the adapter, which holds the same list, sees the new content. When refreshes overlap, only
+ * the latest one applies its result and stops the spinner. Tapping the search box opens
  * the user search, and each resume asks the adapter to refresh moments if it needs to.
  */
 package cn.galtalor.summer.feature.search;
@@ -42,6 +43,12 @@
      * reference stays valid.
      */
     List<DiscoveryMenu> items;
+    /**
+     * Counts refresh requests. Each callback remembers the value it was started with and is
+     * ignored once a newer refresh, or the teardown of the view, has moved the counter on, so
+     * only the latest request can touch the list or the spinner.
+     */
+    private int mRefreshGeneration;
 
     public static SearchUserEntryFragment newInstance() {
         return new SearchUserEntryFragment();
@@ -77,6 +84,13 @@
         refreshMomentsIfNeeded();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Responses that arrive after this point belong to a view that no longer exists.
+        mRefreshGeneration++;
+        super.onDestroyView();
+    }
+
     public void refreshMomentsIfNeeded() {
         // The null check covers calls made before initView has created the adapter.
         if (mAdapter != null) {
@@ -90,11 +104,16 @@
     }
 
     private void refresh() {
+        final int generation = ++mRefreshGeneration;
         srl.setRefreshing(true);
         GetDiscoveryMenusUseCase useCase = new GetDiscoveryMenusUseCase(new ConfigRepo());
         useCase.execute(new IntReq(0), new UseCase.UseCaseCallback<List<DiscoveryMenu>>() {
             @Override
             public void onSuccess(List<DiscoveryMenu> resp) {
+                if (generation != mRefreshGeneration) {
+                    // A newer refresh is pending or the view is gone, so this result is stale.
+                    return;
+                }
                 srl.setRefreshing(false);
                 // A null response only stops the spinner and keeps the old items, while an empty
                 // list clears them.
@@ -107,6 +126,10 @@
 
             @Override
             public void onError(CodeMessageResp msg) {
+                if (generation != mRefreshGeneration) {
+                    // The newer refresh stops the spinner itself.
+                    return;
+                }
                 // On error the current items stay as they were.
                 srl.setRefreshing(false);
             }
